Tapping the copyright entry on a news detail page goes wrong for some inputs. If the article id is empty, we still submit a report and open the copyright page for no article. If the id contains characters such as & or #, the page receives a cut-off id. If the configured copyright address already has query parameters, the article id is swallowed by the last of them. A tap without a usable id should do nothing, and otherwise the page must receive the full id. Links for ordinary ids and plain addresses must stay exactly as they are.

The copyright branch takes the article id out of `second`, submits a report, and opens a page through `UIBusService`. The address is plain concatenation: `FeatureFlags.copyrightUrl`, then a literal "?articleId=", the id as it stands, and the country and language. That is right only when three things hold: the id is not empty, it has no characters with a meaning in a query, and the configured address has no query of its own. Nothing in the branch checks any of them.

Two examples show the damage. With a configured address of "page", country US, language en and the id "a&b", the present code produces "page?articleId=a&b&country=US&lang=en", so whoever reads `articleId` gets "a" and sees a stray parameter named b. With the address "page?src=app" and the id "42", it produces "page?src=app?articleId=42&country=US&lang=en". The second question mark is only text inside the value of `src`, so there is no `articleId` parameter at all. In both cases the branch still opens the link and signals no problem, which makes the fault easy to miss.

An empty id is a different case, because no link can be right for it. Today the tap goes on to `submitOtherReport` and then opens "page?articleId=&country=US&lang=en". The report probably carries the same empty id, so it says nothing useful to whoever receives it. I return straight after reading the id when it is blank, before the JSON object is created, so neither the report nor the launch happens. I considered opening the page without `articleId`, but I don't know that the page supports that, and guessing at it would only swap one broken screen for another.

For the other two cases I move the address building into a small private function, `copyrightUri`, and encode the id with `Uri.encode`. The id "a&b" then gives "page?articleId=a%26b&country=US&lang=en", which decodes back to the full value. The separator depends on the configured address: a question mark if it has none, an ampersand if it has one, and nothing if it already ends in either. "page?src=app" with "42" becomes "page?src=app&articleId=42&country=US&lang=en".

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, since `Uri` is already in use here. I decide against it because it puts the query before any fragment. If the configured address uses a fragment as a route, its parameters currently land behind that route, and moving them could break a page that works. Appending text leaves that order alone. It also means an address with an ordinary anchor still gets its parameters after the anchor, which is today's behaviour and not something I want to decide here.

The country and language stay as they are, appended raw and in the same order. They are short codes, probably made only of letters and perhaps a hyphen, so encoding them would bring nothing. An id of letters and digits passes through `Uri.encode` untouched, so "page" with "42" gives the same link as before. One thing to check is whether any ids arrive already percent-encoded: "a%20b" would now be sent as "a%2520b". That is correct if the id is a raw value, which I take it to be.

The `!!` on the service lookup stays. A missing `UIBusService` is a setup mistake rather than bad input, and hiding it would make the tap fail silently. The push news detail adapter creates this listener with type 1 and its data, and that call needs no change.

A test should click with a stand-in `UIBusService` and look at the `Uri` it receives. It should pin the unchanged link for "42" on a plain address, the full id read back for "a&b", and the addresses "page?src=app", "page?" and "page?src=app&". For "" and for a string of spaces, it should check that no `Uri` is opened and no report is submitted.

@@ -35,6 +35,10 @@
             1 -> {
                 val vh = first as PushNewsDetailAdapter.CopyrightViewHolder
                 val newsId = second as String
+                // Without an id there is no article to report or to show, so the click is ignored.
+                if (newsId.isBlank()) {
+                    return
+                }
                 val json = JSONObject()
                 // A JSONException is only printed, and the report and launch still run. The !!
                 // below throws if UIBusService is not registered.
@@ -46,12 +50,7 @@
                 }
                 DetailMoreManager.getInstance().submitOtherReport(json.toString(), PushReportCallbackB())
                 ServiceLocator.get(UIBusService::class.java)!!
-                    .openUri(
-                        Uri.parse(
-                            FeatureFlags.copyrightUrl
-                                    + "?articleId=" + newsId
-                                    + "&country=" + CountryManager.getCountryCode()
-                                    + "&lang=" + CountryManager.getLanguage()), null)
+                    .openUri(copyrightUri(newsId), null)
             }
             else -> {
                 val viewHolder = first as TribeRankInfo
@@ -66,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Builds the address of the copyright page for one article. The configured address may
+     * already carry query parameters, and the id may hold characters reserved in a query.
+     */
+    private fun copyrightUri(newsId: String): Uri {
+        val url = StringBuilder().append(FeatureFlags.copyrightUrl)
+        // A second '?' would become part of the last configured value, so an existing query
+        // is continued with '&' unless it already ends in a separator.
+        when {
+            '?' !in url -> url.append('?')
+            !url.endsWith("?") && !url.endsWith("&") -> url.append('&')
+        }
+        // The parameters go at the very end, also behind a fragment, because the configured
+        // address may use the fragment as a route.
+        url.append("articleId=").append(Uri.encode(newsId))
+            .append("&country=").append(CountryManager.getCountryCode())
+            .append("&lang=").append(CountryManager.getLanguage())
+        return Uri.parse(url.toString())
+    }
 }
